When adding an audio to favorites succeeds, the detail screen swaps the icon in a single step and shows a toast, so the icon the user has just tapped gives little sign that the add went through. Give the favorite icon a short, subtle animation on a newly confirmed add. Removals, adds that were already in place, and failures should look as they do now.

In onAdded the present code fetches the icon view, sets ic_favorite_added on it if the view is there, records the flag as true and then shows a toast if a Context is available. The drawable swap is instantaneous, so the only feedback with any duration is the toast, which usually appears away from the control that was tapped. The detail screen creates this callback for each tap on the favorite icon, so the result arrives while the user is probably still looking at that icon. That makes it the right place for a small cue.

I want the cue only for a newly confirmed add. The class already separates a new add from onAlreadyAdded, which sets the same icon and flag but shows no toast because nothing new has happened. The animation should follow that distinction, so onAlreadyAdded stays quiet and its comment should say so. A removal keeps its plain icon change and toast, since celebrating a removal would send the wrong signal. The overview comment at the top should mention the new behaviour as well, because it describes what each result does to the icon.

For the motion I prefer starting small and growing to full size over enlarging the icon and shrinking it back. An enlarged icon can be cut off by a parent that clips its children, and a grow-then-shrink sequence needs a second step that might never run if the first is interrupted. With a single step the target is always a scale of 1. The view's own animate() is enough, so no animation resource or new import is needed. I choose a starting scale of 0.6 and a duration of 250 ms, which should be noticeable without delaying anything.

Take an add that succeeds while the icon view is present at scale 1. Today the drawable becomes ic_favorite_added, the scale stays at 1, the flag becomes true and the toast follows. With the change, the scale drops to 0.6 right after the drawable is set and grows back to 1 over 250 ms, while the flag and toast are handled immediately as before. If the view is null, both versions skip the icon work and still set the flag, because the animation belongs inside the existing null check.

A second confirmed add during a running animation resets the scale to 0.6, and the new animate() call replaces the old one on the same properties, so the icon still ends at 1. If the user has turned animations off system-wide, the icon simply reaches full size almost at once. One thing still has to be checked: that the layout gives this icon no resting scale other than 1. A test should pin down that onAdded leaves the icon at scale 1 once the animation finishes, that onAlreadyAdded never changes the scale, and that a null icon view still leaves the flag true.

@@ -3,7 +3,9 @@
  * LoadCallback. The add results (onAdded, onAlreadyAdded) set the favorite icon to
  * ic_favorite_added and fragment.favorite to true. The remove results (onRemoved,
  * onAlreadyRemoved) set ic_favorite and false. Only onAdded and onRemoved also show a confirming
- * toast. onFailure and onError only show a toast and leave both the icon and the flag as they
+ * toast, and only onAdded also plays a short animation on the icon, so that a new favorite is
+ * acknowledged at the spot the user tapped.
+ * onFailure and onError only show a toast and leave both the icon and the flag as they
  * were.
  */
 package app.audio.detail;
@@ -57,6 +59,7 @@
         AppCompatImageView textView = (AppCompatImageView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_image_view_favorite);
         if (textView != null) {
             textView.setImageDrawable(this.fragment.B().getDrawable(DrawableIds.ic_favorite_added));
+            popIcon(textView);
         }
         // Set after the icon and before the toast, so the state is recorded even when no Context
         // is available for the message.
@@ -96,7 +99,27 @@
         if (textView != null) {
             textView.setImageDrawable(this.fragment.B().getDrawable(DrawableIds.ic_favorite_added));
         }
-        // Same icon and flag as onAdded, but with no toast.
+        // Same icon and flag as onAdded, but with no toast and no animation.
         this.fragment.favorite = true;
     }
+
+    /**
+     * Shrinks the icon and lets it grow back to full size, to mark a newly confirmed add. The call
+     * returns at once; the animation runs on its own and always ends at a scale of 1.
+     */
+    private static void popIcon(AppCompatImageView imageView) {
+        // Start below full size rather than above it, so the icon stays within its own bounds and
+        // a parent that clips its children cannot cut it off.
+        float startScale = 0.6f;
+        long durationMillis = 250L;
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
+        // A pop that is still running is replaced here, because animate() drops an earlier
+        // animation of the same properties.
+        imageView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(durationMillis)
+                .start();
+    }
 }
